A booking stores a completion time, a mood and a result tag, but nothing in the model ties them together. Code that wants to know whether a workout is still ahead, done, or done with a result has to interpret raw strings itself. Completion times must arrive already formatted, unlike start times, and moving a finished booking leaves the old completion on the new slot.

Let a booking report how far it has come, be completed from a timestamp, be reopened, be moved without stale completion data, and be compared on its outcome alone. JSON, table columns, existing setters and equality must stay as they are.

The booking holds three nullable columns that describe what happened after the workout: completedTimeUtc, mood and workoutResultTag. They sit next to each other as independent strings, and nothing in the class says that they belong together or what a given combination means. The scheduling side is better served, since setScheduledTime accepts epoch milliseconds and does the conversion, while setCompletedTimeUtc simply stores whatever string it is handed.

That asymmetry is the root of the need. Anyone who finishes a workout has to know which formatter to use, and anyone who asks whether a booking is finished has to choose which of the strings to inspect. The rate job sets the result tag on a booking once a result has been uploaded, so a completion time and a result can probably arrive at different moments. A yes or no answer is therefore too coarse. I want three states: scheduled, completed, and completed with a result recorded.

I derive the state from the existing strings instead of storing it. A stored status column would alter the table and would need a migration for existing rows, and it could also drift from the three fields it summarises. A derived value has neither problem: a row written long ago gets the right answer as soon as it is loaded, and the existing setters keep influencing the state without knowing that it exists.

The rule needs an order of precedence. A non-empty result tag means RESULT_RECORDED, even if the completion time is missing, because a result cannot sensibly exist for a workout nobody did. Failing that, a non-empty completion time means COMPLETED, and everything else is SCHEDULED. Mood alone does not count as completion, since it is only a remark. I use TextUtils.isEmpty, as isPlanWorkoutBooking already does, so an empty string from the server reads the same as null.

Take a booking with completedTimeUtc "2015-03-02T18:40:00Z" and no result tag. Today the object offers only the raw string, and the caller must draw its own conclusion. With the new methods getProgress gives COMPLETED, isCompleted gives true, hasResult gives false and isAwaitingResult gives true. If the result tag then becomes "r-17", getProgress gives RESULT_RECORDED and isAwaitingResult turns false, while isCompleted stays true.

For writing, complete takes a time in milliseconds and a mood and sets both at once. It leaves the result tag alone, because the result follows its own path, and clearing it could discard a tag that came in first. There is also a plain setCompletedTime for the case where the mood is not known, mirroring setScheduledTime. reopen sets all three fields back to null, which matches how a booking that was never completed looks.

Moving a booking is the subtle part. setScheduledTime overwrites only startTimeUtc, so a finished booking moved to next week still carries last week's completion time. I considered making that setter clear the outcome, but existing callers may rely on it touching one field, and a setter that silently wipes others is a nasty surprise. So rescheduleTo is a separate operation, and the comment on setScheduledTime points to it.

As an example, suppose a booking starts at some time A, has a completion time and mood "good", and moves to a later B. Through setScheduledTime it ends up with start B, the old completion time and "good", and would count as completed. Through rescheduleTo it ends up with start B and all three outcome fields null, and the call returns true. Calling rescheduleTo with B again returns false and changes nothing, so an outcome recorded in the meantime survives a repeated request.

That check compares formatted strings, the same basis that isSame and equals use for start times. If a start string came from elsewhere in another notation for the same instant, it would be treated as a move and the outcome would go. Parsing both sides would be more tolerant, but it would give this class a second notion of time equality. Whether the server ever returns another notation still has to be checked before a screen depends on this method.

The conversion from milliseconds to a string is written out twice today, in the constructor and in setScheduledTime, and the completion side would make a third copy. I pull it into one private helper, toTimeString, which makes the identical call: parseDateToString on a DateTime built from the long. The remark about the default time zone moves there, since it concerns the conversion and not the constructor. The strings produced for start times are therefore the same as before.

The sync job compares a booking with its uploaded counterpart through equals and learns only that something differs. hasSameOutcome answers the narrower question of whether the three outcome fields match. I have equals call it in place of its own clauses for those fields, so there is a single definition of what an outcome consists of. The clauses keep their null handling, and since each is a pure comparison, checking the result tag earlier cannot change the answer. Two bookings that differ only in mood, "good" against null, are unequal before and after; two that differ only in start time are also unequal, yet they have the same outcome. I keep the ternary style there and do not switch to TextUtils.equals, so equals gains no dependency on an Android class.

Jackson is where a careless version would do harm. Public methods shaped like getProgress, isCompleted, isAwaitingResult and setCompletedTime look like properties, and without JsonIgnore the getters would add new keys to what is sent to the server. Each of them carries the annotation, as setScheduledTime and isPlanWorkoutBooking already do. hasResult, hasSameOutcome, complete, reopen and rescheduleTo do not follow bean naming, so Jackson passes them by. ORMLite maps only the annotated fields, and I add no field, so the table is untouched.

The copy constructor needs no new behaviour. Its comment already says that completedTimeUtc, mood and workoutResultTag stay null, so a copy always starts out as SCHEDULED, which suits the booking screen that copies an existing booking. I only state that in the comment. One side effect remains: the class is Serializable, and new public methods alter a computed serial version if none is declared. That matters only if serialised bookings outlive an app update, which is unlikely with a database in place but should be checked.

Tests should pin the state rule with null, empty and filled strings, including a result tag without a completion time and a mood on its own. They should show that rescheduleTo clears the outcome on a real move and keeps it when the time is unchanged, and that setScheduledTime still leaves it in place. One test should write a completed booking with an ObjectMapper and check that none of the derived names appear as keys. Another should run equals over pairs that differ in one outcome field at a time, since those clauses now live in another method.

@@ -3,7 +3,9 @@
  * JSON object. A booking is built from a Workout plus a start time in epoch milliseconds, which
  * ValraVanHelpers turns into a string. The plan stage tag is kept only for workouts whose creation
  * type is 2. isSame matches bookings by workout id and start time, while equals compares the
- * string fields and ignores the database id, tag and workoutID.
+ * string fields and ignores the database id, tag and workoutID. The completion time, mood and
+ * result tag together form the outcome of a booking: getProgress derives from them how far the
+ * booking has come, and complete, reopen and rescheduleTo keep them consistent.
  */
 package com.valravan.droiduk.support.models;
 
@@ -24,6 +26,27 @@
 public class WorkoutBooking implements Serializable {
 
     /**
+     * How far a booking has come, in the order in which the stages are reached. It is always
+     * derived from the outcome fields and is neither stored in the table nor written to JSON.
+     */
+    public enum Progress {
+        /**
+         * Neither a completion time nor a result is present.
+         */
+        SCHEDULED,
+
+        /**
+         * The workout was done, but no result tag is attached yet.
+         */
+        COMPLETED,
+
+        /**
+         * A result tag is attached; this counts as done even without a completion time.
+         */
+        RESULT_RECORDED
+    }
+
+    /**
      * Assigned by ORMLite on insert; unlike workoutID it is not JsonIgnore'd, so it appears in
      * JSON output and can be read from input.
      */
@@ -55,19 +78,26 @@
     @DatabaseField
     private String startTimeUtc;
 
+    /**
+     * Part of the outcome; formatted like startTimeUtc when set through setCompletedTime or
+     * complete, and null or empty while the workout is still ahead.
+     */
     @DatabaseField(canBeNull = true)
     private String completedTimeUtc;
 
     @DatabaseField(canBeNull = true)
     private String mood;
 
+    /**
+     * Part of the outcome; a non-empty value puts the booking at RESULT_RECORDED.
+     */
     @DatabaseField(canBeNull = true)
     private String workoutResultTag;
 
     /**
      * Copies six fields only: id stays 0, and refPlanStageTag, completedTimeUtc, mood and
      * workoutResultTag stay null, so the copy does not equal a source that has those set and never
-     * counts as a plan booking.
+     * counts as a plan booking. Its progress is SCHEDULED, whatever stage the source has reached.
      */
     public WorkoutBooking(WorkoutBooking obj) {
         this.tag = obj.getTag();
@@ -88,10 +118,7 @@
     public WorkoutBooking(Workout workout, long scheduledTime, String refPlanStageTag) {
         this.workoutID = workout.getId();
         this.setUserWorkoutTag(workout.getTag());
-        // new DateTime(long) uses the default time zone before parseDateToString formats it;
-        // isSame and equals later compare this exact string, so both sides must pass through the
-        // same formatting.
-        this.setStartTimeUtc(ValraVanHelpers.parseDateToString(new DateTime(scheduledTime)));
+        this.setStartTimeUtc(toTimeString(scheduledTime));
         // For any other creation type the passed refPlanStageTag is dropped and the field stays
         // null, so isPlanWorkoutBooking returns false.
         if(workout.getWorkoutCreationType()==2) { // Plan
@@ -101,11 +128,35 @@
 
     /**
      * JsonIgnore stops Jackson from treating this setter as a scheduledTime property; it
-     * overwrites startTimeUtc using the same conversion as the constructor.
+     * overwrites startTimeUtc using the same conversion as the constructor. The outcome is left
+     * as it is; use rescheduleTo to move a booking that may already be completed.
      */
     @JsonIgnore
     public void setScheduledTime(long time){
-        this.setStartTimeUtc(ValraVanHelpers.parseDateToString(new DateTime(time)));
+        this.setStartTimeUtc(toTimeString(time));
+    }
+
+    /**
+     * Moves the booking to another start time in epoch milliseconds and clears the outcome, which
+     * belongs to the slot being left. Returns false and changes nothing when the formatted start
+     * time is already the same.
+     */
+    public boolean rescheduleTo(long time) {
+        String newStartTime = toTimeString(time);
+        if (newStartTime.equals(startTimeUtc)) return false;
+
+        this.setStartTimeUtc(newStartTime);
+        this.reopen();
+        return true;
+    }
+
+    /**
+     * The one conversion from epoch milliseconds to the stored time strings. new DateTime(long)
+     * uses the default time zone before parseDateToString formats it; isSame and equals compare
+     * the exact strings, so both sides must pass through the same formatting.
+     */
+    private static String toTimeString(long time) {
+        return ValraVanHelpers.parseDateToString(new DateTime(time));
     }
 
     public String getWorkoutResultTag() {
@@ -178,6 +229,34 @@
 
     public void setCompletedTimeUtc(String completedTimeUtc) {
         this.completedTimeUtc = completedTimeUtc;
+    }
+
+    /**
+     * Counterpart of setScheduledTime for the completion: takes epoch milliseconds and overwrites
+     * completedTimeUtc. JsonIgnore keeps Jackson from seeing a completedTime property.
+     */
+    @JsonIgnore
+    public void setCompletedTime(long time) {
+        this.setCompletedTimeUtc(toTimeString(time));
+    }
+
+    /**
+     * Records that the workout was done at completedTime, in epoch milliseconds, with the given
+     * mood, which may be null. The result tag is not touched, because a result is attached
+     * separately and may arrive before or after this call.
+     */
+    public void complete(long completedTime, String mood) {
+        this.setCompletedTime(completedTime);
+        this.mood = mood;
+    }
+
+    /**
+     * Clears the whole outcome, so that the booking is SCHEDULED again at its present start time.
+     */
+    public void reopen() {
+        this.completedTimeUtc = null;
+        this.mood = null;
+        this.workoutResultTag = null;
     }
 
     public int getWorkoutID() {
@@ -214,6 +293,52 @@
     @JsonIgnore
     public boolean isPlanWorkoutBooking(){
         return (!TextUtils.isEmpty(refPlanStageTag)) && (refPlanStageTag.contains("||"));
+    }
+
+    /**
+     * Derives the stage from the result tag first and the completion time second; empty strings
+     * count as missing. A mood on its own does not make a booking completed.
+     */
+    @JsonIgnore
+    public Progress getProgress() {
+        if (hasResult()) return Progress.RESULT_RECORDED;
+        if (!TextUtils.isEmpty(completedTimeUtc)) return Progress.COMPLETED;
+        return Progress.SCHEDULED;
+    }
+
+    /**
+     * True once the workout was done, with or without a result.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return getProgress() != Progress.SCHEDULED;
+    }
+
+    /**
+     * True only between completion and the moment a result tag is attached.
+     */
+    @JsonIgnore
+    public boolean isAwaitingResult() {
+        return getProgress() == Progress.COMPLETED;
+    }
+
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(workoutResultTag);
+    }
+
+    /**
+     * Compares only completion time, mood and result tag, so a caller can tell a changed outcome
+     * from a changed schedule. Null and the empty string differ here, as they do in equals; a
+     * null argument throws NullPointerException.
+     */
+    public boolean hasSameOutcome(WorkoutBooking that) {
+        if (completedTimeUtc != null ? !completedTimeUtc.equals(that.completedTimeUtc) : that.completedTimeUtc != null)
+            return false;
+        if (mood != null ? !mood.equals(that.mood) : that.mood != null) return false;
+        if (workoutResultTag != null ? !workoutResultTag.equals(that.workoutResultTag) : that.workoutResultTag != null)
+            return false;
+
+        return true;
     }
 
     /**
@@ -228,15 +353,11 @@
         WorkoutBooking that = (WorkoutBooking) o;
 
         if (clubTag != null ? !clubTag.equals(that.clubTag) : that.clubTag != null) return false;
-        if (completedTimeUtc != null ? !completedTimeUtc.equals(that.completedTimeUtc) : that.completedTimeUtc != null)
-            return false;
-        if (mood != null ? !mood.equals(that.mood) : that.mood != null) return false;
+        if (!hasSameOutcome(that)) return false;
         if (startTimeUtc != null ? !startTimeUtc.equals(that.startTimeUtc) : that.startTimeUtc != null)
             return false;
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
         if (userWorkoutTag != null ? !userWorkoutTag.equals(that.userWorkoutTag) : that.userWorkoutTag != null)
-            return false;
-        if (workoutResultTag != null ? !workoutResultTag.equals(that.workoutResultTag) : that.workoutResultTag != null)
             return false;
         if (refPlanStageTag != null ? !refPlanStageTag.equals(that.refPlanStageTag) : that.refPlanStageTag != null)
             return false;
